The restart button on the quiz result screen can open a quiz the user no longer wants. If someone taps restart and then goes back before the auth check answers, the screen closes, yet a new quiz still appears when the answer arrives. Tapping restart again while the first check is running can open several quizzes stacked on each other. A result screen should lead to at most one new quiz, and none once it is closing; a restart tap during closing should not begin another check. An ordinary restart should behave as it does now.

The restart button does not open the quiz directly. It calls AuthCheckHelper.startActivityWithAuthCheck and leaves the launch to two callbacks, onAuthSuccess and onAuthFail. I infer from the callback shape that the answer can arrive some time after the tap, probably because the helper may have to ask a server or the user. Whatever the delay, the launch is written as if the result screen were certain to be open and waiting when the answer comes.

That assumption is the bug. Both callbacks build an Intent for TestingActivity, start it and then call finish(), and neither looks at the state of the screen first. A finished activity object can still be held by a pending callback, and calling startActivity on it can still bring up a new screen. Nothing in the present code connects leaving the result with giving up the restart that is still in flight.

Take the back case with values. The user taps restart, then the back button, which calls finish(), so isFinishing becomes true. The answer then arrives as a failure with code 200. The present lines test only code == 200, find it true and start TestingActivity, so a quiz appears in front of someone who has just left. With the new lines the same code reaches openFreshTest, which sees isFinishing is true and returns. Nothing opens.

The double tap goes wrong in a similar way. Suppose two taps each begin a check and both succeed. Today the first success starts a quiz and finishes the screen, and the second success starts another quiz on top of it. Afterwards, the first success still starts one quiz and calls finish(), and the second finds the screen finishing and does nothing. It is possible that viewClickWithScale swallows very quick taps, which still has to be checked, but a short debounce would not cover a check that takes longer than its window.

I considered a flag that marks a restart as pending and ignores further taps until an answer comes. It reads naturally but relies on the helper always calling one of the two callbacks. If it stays silent in some case, for example when the user dismisses whatever it puts up, the button would be dead for the rest of the screen's life. Numbering the requests and honouring only the latest has the opposite weakness: if the helper drops a second request while the first is running, the only answer that comes would be thrown away.

The activity already carries the state I need. isFinishing turns true as soon as finish() takes effect, whether the back button or a successful restart called it, and it stays true on that object. Checking it at launch time means the first usable answer wins and anything later is ignored, with no extra field to reset. It also leaves the button usable after a refusal, because a code other than 200 never closes the screen. I leave isDestroyed out on purpose: a screen the system tears down and rebuilds has not been left by the user, and I don't want to cancel a restart there.

The two callbacks contain the same launch code, so I move it into one private function, openFreshTest, and put the check there. Guarding each copy separately would invite one of them to drift later. The order inside stays as it is: startActivity first, then finish(), which keeps the old result off the back stack so that back from the new quiz does not return to it. The comment explaining that order moves along with the code.

The tap itself needs a check as well. While the screen is closing, the button may still receive a touch during the exit animation, and today that begins a fresh auth check whose answer can no longer be of use. Returning early from the click handler when isFinishing is true avoids whatever the helper would show or request. This does not replace the later check, since the usual trouble is a tap made while the screen is open and an answer that comes after it has closed.

The rules for who may restart do not move. Success opens the quiz, a failure code of 200 still opens it, and any other code still leaves the user on the result. If the helper answers immediately inside the call, the screen is not finishing yet, so the normal path launches exactly once as before. The description at the top of the class should also state the new limit, because it currently promises a fresh TestingActivity on every good answer.

A test should hold on to the callbacks and answer them by hand. Finishing the screen and then delivering success, and separately code 200, should start nothing. Two taps followed by two successes should start TestingActivity once. A refusal with another code followed by a second tap and a success should still open the quiz, which pins down that the button survives a refusal. The existing flow test already checks that the restart button opens the test, and that should keep holding.

@@ -2,7 +2,8 @@
  * Shows the quiz outcome that start packs into intent extras, picking a result image by level and
  * showing the description text. The back button closes the screen. The restart button goes through
  * AuthCheckHelper.startActivityWithAuthCheck and, on success or on a failure code of 200, opens a
- * fresh TestingActivity and closes this screen.
+ * fresh TestingActivity and closes this screen. One result screen opens at most one new quiz: once
+ * the screen is closing, restart taps and late auth answers do nothing.
  */
 package com.obsadex.play.ui.testing
 
@@ -39,6 +40,22 @@
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Opens a new quiz in place of this result. The auth check may answer after the user has left
+     * with the back button, or once for each of several restart taps, so an answer that arrives
+     * when this screen is already closing is dropped.
+     */
+    private fun openFreshTest() {
+        if (isFinishing) {
+            return
+        }
+        // Finishing after the launch keeps the old result screen off the back stack, so back from
+        // the new quiz does not return to it. It also makes isFinishing true, which stops any
+        // later answer from opening a second quiz.
+        startActivity(Intent(this, TestingActivity::class.java))
+        finish()
     }
 
     override fun initView() {
@@ -81,25 +98,22 @@
             }
 
             mustRestartAny.viewClickWithScale {
+                // The button can still be touched while the screen animates out; a check started
+                // then could not lead anywhere.
+                if (isFinishing) {
+                    return@viewClickWithScale
+                }
                 // Any failure code other than 200 leaves the user on this screen with nothing
                 // launched.
                 AuthCheckHelper.startActivityWithAuthCheck(
                     this@TestingResultActivity,
                     onAuthSuccess = {
-                        Intent(this@TestingResultActivity, TestingActivity::class.java).apply {
-                            // Finishing after the launch keeps the old result screen off the back
-                            // stack, so back from the new quiz does not return to it.
-                            startActivity(this)
-                            finish()
-                        }
+                        openFreshTest()
                     },
                     onAuthFail = { code ->
                         // A result code of 200 still opens the test
                         if(code == 200){
-                            Intent(this@TestingResultActivity, TestingActivity::class.java).apply {
-                                startActivity(this)
-                                finish()
-                            }
+                            openFreshTest()
                         }
                     }
                 )
